VideoTypeUtils can only answer yes-or-no questions about an entity, and the markers overlap. An ad entity can also carry a live flag, a small video can also have a live videoType, and an entity can have both a tv_live type and a live videoType. Each caller chains several checks and settles these overlaps itself, in its own order. Screens can therefore treat the same entity differently.

Callers need one answer per entity, with a fixed and documented precedence. That answer should also say which kind of live stream the entity is. The existing checks must keep returning exactly what they return today.

Today every classifier in this class looks at one field or flag and returns a boolean. isAdVideo tests instanceof AdVideoEntity. isAutoPlayLive tests the two auto-play flags, isLiveType tests videoType against "live" ignoring case, and isTvLive tests type against "tv_live". isFeedSmallVideoCollection matches tplName exactly, and isFeedSmallVideo reads the flag. isLiveVideo is the only composite among them, and it ORs the three live markers together. Nothing in the class says what an entity *is* when more than one of these answers true.

Callers fill that gap themselves. The base video view asks for not-ad and not-live. The index channel asks for not-small-video and not-live. The TV view tests isLiveType and isTvLive separately, and the subscribe auto-play helper tests isTvLive. The television channel pulls out isAutoPlayLive alone. Every one of these chains encodes a private precedence. Consider an AdVideoEntity whose isAutoPlayHorizontalLive is true: it answers true to both isAdVideo and isLiveVideo, and whether it is handled as an ad or as a live stream depends on which check a given screen happens to test first. The same goes for an entity with isFeedSmallVideo set and a videoType of "LIVE".

What I want is a single value per entity, chosen in one place with one documented order, that callers can switch on. The natural shape in Java is an enum nested in this class, plus a static method that maps an entity to it. I keep every existing boolean method exactly as it is. Callers that chain checks today keep compiling and keep getting the same results. The new value is there for code that wants one answer.

The enum needs one constant for each marker the class already knows. AD covers the instanceof test. FEED_SMALL_VIDEO_COLLECTION covers the exact tplName match, FEED_SMALL_VIDEO covers the flag, and VIDEO covers everything else. NONE stands for a null entity. The live side needs more than one constant, because callers clearly care which live stream they have. isFullHeightLive and the two bbq and home screens single out the portrait flag, while the TV code singles out tv_live. So the live kinds are AUTO_PLAY_PORTRAIT_LIVE, AUTO_PLAY_HORIZONTAL_LIVE, TV_LIVE and LIVE, each mirroring one existing check.

I also add two small instance helpers on the enum. isLive is true for the four live kinds. isSmallVideo is true for the two small video kinds. With these, a caller that only wants "is this live" from the classified value does not have to list four constants.

The precedence is the real decision. I put ads first. An AdVideoEntity is a distinct subclass with its own model and template (isAdVerticalVideo reads model.mTplName), and the ad paths, such as the small window check, test isAdVideo on its own. So an ad that also carries a live flag should stay an ad. The live kinds come next, so a small video with a live videoType counts as live, which matches the way the index channel excludes both. The collection template comes before the plain small video flag, because a collection card is the more specific of the two and probably carries the flag too. VIDEO is the fallback.

Inside the live group I also need an order, and I give it its own public method, liveKind, placed right after isLiveVideo. It checks the portrait auto-play flag first, then isAutoPlayLive, which at that point can only be true through the horizontal flag. Then it checks isTvLive before isLiveType. A tv_live type is the narrower marker and is read from a different field than videoType, so when both are present the TV marker is the more telling one. liveKind returns NONE when none of the four markers holds. That reuses the constant instead of returning null, so callers never need a null test. The NONE Javadoc says it serves both meanings.

I thought about making isLiveVideo delegate to liveKind and compare against NONE, and decided against it. isLiveVideo goes through the interceptor under its own id, and its body is the plain OR of three calls. Rewriting it buys nothing and risks diverging from what the interceptor expects. The same reasoning rules out routing the new methods through $ic: they have no interceptor ids of their own. Like isFullHeightLive and needsSidePadding at the bottom of the class, they just call the intercepted checks. So liveKind and classify behave as the interceptor dictates for each single-field check, without being interceptable themselves.

Availability is deliberately left out of the kind. isAvailable reads status, which is a different axis from the form of the card. isNormalVideo also has its own particular combination of status and form that the background play manager relies on, and I do not want a NORMAL constant that quietly disagrees with it. The constant is called VIDEO for that reason. classify's Javadoc says that availability still has to be asked separately.

Worked examples make the order concrete. Take an AdVideoEntity with isAutoPlayHorizontalLive true. Today isAdVideo gives true and isLiveVideo gives true; after the change both still give true, and classify gives AD, whose isLive is false. Take a plain entity with isFeedSmallVideo true and videoType "LIVE". Today isFeedSmallVideo and isLiveVideo both give true; classify gives LIVE and liveKind gives LIVE. An entity with type "tv_live" and videoType "live" gives TV_LIVE from both. A null entity gives NONE from both. An entity with no flags and tplName "feed_small_video" gives VIDEO: needsSidePadding reads the template, but the small video kind follows the flag, just as isFeedSmallVideo does.

One subtlety belongs in the comments. The kind's isLive agrees with isLiveVideo for every entity except ads, because AD wins over any live marker. liveKind itself agrees with isLiveVideo in every case, so callers who need the raw live answer for an ad can ask liveKind directly. The live_portrait template that isLivePortrait reads is not a live marker in isLiveVideo, so it is not one here either. An entity with only that template stays VIDEO, and isFullHeightLive keeps its own wider test.

The file header currently says every method except the last four consults the interceptor. That stops being true once liveKind sits in the middle of the class and classify sits at the end. I reword it to exempt liveKind and everything after mapLiveCategory. It also mentions that classify turns the checks into one Kind with a fixed order. The comment inside isLiveVideo gets a sentence pointing at liveKind for callers who need to know which marker matched.

No new imports are needed: the enum is nested, and the methods only use VideoEntity and the existing checks. Tests should pin the precedence, one case per overlap. They should cover an ad with a live flag giving AD, a small video flag with live videoType giving LIVE, both tv_live and live giving TV_LIVE, and both auto-play flags giving AUTO_PLAY_PORTRAIT_LIVE. They should also check a collection template with the small video flag giving FEED_SMALL_VIDEO_COLLECTION, null giving NONE, and an entity with status -1 and no other marker still giving VIDEO. A last check should confirm that liveKind(e) != NONE equals isLiveVideo(e) for a spread of entities, with the interceptor unset.

@@ -1,10 +1,11 @@
 /*
  * Classifies a VideoEntity from its flags, template name (tplName), videoType, type string and
  * status, and adds two string helpers for URLs and live categories. Every boolean check returns
- * false for a null argument, and mapLiveCategory returns null for a null or empty input. All
- * methods except the last four first offer the call to the interceptor $ic and return its result
- * when that is non-null. The composite checks isLiveVideo and isFullHeightLive combine the
- * single-field checks.
+ * false for a null argument, and mapLiveCategory returns null for a null or empty input. Every
+ * method except liveKind and those after mapLiveCategory first offers the call to the interceptor
+ * $ic and returns its result when that is non-null. The composite checks isLiveVideo and
+ * isFullHeightLive combine the single-field checks, and classify turns them into one Kind chosen
+ * in a fixed order, giving NONE for a null entity.
  */
 package com.baidu.haokan.app.hkvideoplayer.utils;
 
@@ -20,6 +21,47 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * The one form a VideoEntity is shown in. An entity can carry several markers at once, for
+     * example an ad that also has a live flag, so classify picks exactly one kind in a fixed
+     * order: ad, then the live kinds, then the small video collection, then the small video, and
+     * VIDEO for everything else.
+     */
+    public enum Kind {
+        /** No entity at all, or, from liveKind, an entity without any live marker. */
+        NONE,
+        /** An AdVideoEntity, whatever other markers it carries. */
+        AD,
+        /** The auto-play portrait live flag is set. */
+        AUTO_PLAY_PORTRAIT_LIVE,
+        /** Only the auto-play horizontal live flag is set. */
+        AUTO_PLAY_HORIZONTAL_LIVE,
+        /** The type is tv_live, in any case. */
+        TV_LIVE,
+        /** The videoType is live, in any case. */
+        LIVE,
+        /** The tplName is exactly feed_small_video_collection. */
+        FEED_SMALL_VIDEO_COLLECTION,
+        /** The isFeedSmallVideo flag is set. */
+        FEED_SMALL_VIDEO,
+        /** None of the markers above, whatever the status. */
+        VIDEO;
+
+        /**
+         * True for the four live kinds. It agrees with isLiveVideo for every entity but an ad,
+         * which classify reports as AD even when it carries a live marker.
+         */
+        public boolean isLive() {
+            return this == AUTO_PLAY_PORTRAIT_LIVE || this == AUTO_PLAY_HORIZONTAL_LIVE || this == TV_LIVE
+                    || this == LIVE;
+        }
+
+        /** True for both small video kinds, the collection and the single card. */
+        public boolean isSmallVideo() {
+            return this == FEED_SMALL_VIDEO_COLLECTION || this == FEED_SMALL_VIDEO;
+        }
+    }
+
     public VideoTypeUtils() {
     }
 
@@ -39,8 +81,31 @@
             return invokeL.booleanValue;
         }
         // True when any one of three separate markers is set: an auto-play live flag, a videoType
-        // of live, or a type of tv_live.
+        // of live, or a type of tv_live. liveKind tells which of them wins when several are set.
         return isAutoPlayLive(vInfo) || isLiveType(vInfo) || isTvLive(vInfo);
+    }
+
+    /**
+     * Names the live marker an entity carries, checked in the order auto-play portrait flag,
+     * auto-play horizontal flag, a type of tv_live and a videoType of live, or gives NONE when it
+     * carries none of them or is null. It is not NONE exactly when the markers that isLiveVideo
+     * combines are set.
+     */
+    public static Kind liveKind(VideoEntity vInfo) {
+        if (isAutoPlayPortraitLive(vInfo)) {
+            return Kind.AUTO_PLAY_PORTRAIT_LIVE;
+        }
+        // The portrait flag is already ruled out, so only the horizontal flag can be set here.
+        if (isAutoPlayLive(vInfo)) {
+            return Kind.AUTO_PLAY_HORIZONTAL_LIVE;
+        }
+        if (isTvLive(vInfo)) {
+            return Kind.TV_LIVE;
+        }
+        if (isLiveType(vInfo)) {
+            return Kind.LIVE;
+        }
+        return Kind.NONE;
     }
 
     public static boolean isAvailable(VideoEntity vInfo) {
@@ -232,4 +297,31 @@
         // isFeedSmallVideo flag.
         return isFeedSmallVideoTpl(vInfo);
     }
+
+    /**
+     * Gives the single kind of an entity, so that callers need not chain several checks and
+     * settle overlaps themselves. An ad comes first, then its live marker as liveKind names it,
+     * then a feed_small_video_collection template, then the isFeedSmallVideo flag; any other
+     * entity is VIDEO and a null one is NONE. Availability is not part of the kind, and
+     * isAvailable still answers it on its own.
+     */
+    public static Kind classify(VideoEntity vInfo) {
+        if (vInfo == null) {
+            return Kind.NONE;
+        }
+        if (isAdVideo(vInfo)) {
+            return Kind.AD;
+        }
+        Kind live = liveKind(vInfo);
+        if (live != Kind.NONE) {
+            return live;
+        }
+        if (isFeedSmallVideoCollection(vInfo)) {
+            return Kind.FEED_SMALL_VIDEO_COLLECTION;
+        }
+        if (isFeedSmallVideo(vInfo)) {
+            return Kind.FEED_SMALL_VIDEO;
+        }
+        return Kind.VIDEO;
+    }
 }
